On the wishlist screen, the code that sends commands and listens to streams is more roundabout than its job needs. Clearing the list and then sending a command is written out twice, the Home command hides behind a name that says nothing about it, retry events are filtered and then cast by hand, and the stream handlers are split between functions that only build consumers. Tidy this so each step is stated once and the subscriptions can be read together. What the user sees, which commands are sent and their order must stay exactly as they are.

The fragment talks to its presenter through one subject of commands and a binder that holds the subscriptions. The idea is simple, but the code around it takes detours. To learn what happens on a retry I have to go from observeOutput to reloadWishlist to resetList and then to a lambda property called emptyAction, only to find that it sends WishListCommand.Home.

That property is the first thing I want gone. Its name suggests something about an empty list or a no-op, and it needs a comment to explain that it sends Home. It has two users, the initial dispatch and the reload. The neighbouring initial commands are plain commands.onNext calls, so sending Home the same way makes the order ScreenLoad, ScreenView, Home readable straight from the code.

The second detour is the repeated pair in removeProduct and reloadWishlist. Both call resetList and then send a command. The order matters, because items from the next state are appended and would otherwise land after stale rows, yet only removeProduct carries the comment that says so. I want one helper that clears the list and sends whatever command it is given, with the explanation attached there. removeProduct and reloadWishlist then only state which command they mean.

I keep resetList as its own function instead of folding it into that helper. Its job is to clear the items, reset the scroll listener and notify the adapter, and that is useful without any command being sent. The list setup probably relies on exactly that, so merging the two would either send a command too early or force a flag onto the helper.

The third detour is the retry stream. It filters for ConnectionEvent.TryAgain and then maps with a cast to the same type, and a comment has to argue that the cast cannot fail. RxJava's ofType does both in one operator, so the argument is no longer needed. The component's output already goes through filter and map and ends up in the binder as an observable source, so ofType should be available on it, and the element type handed to the consumer is the same as today.

The fourth is the pair observeState and observeCommands. They read like actions but return a consumer, each with the full package path of the RxJava type spelled out. I would rather have plain functions that take a state or a view command, and wrap them where they are bound. Importing Consumer, PublishSubject and Binder removes the long paths and makes those declarations short enough to scan.

For states this means the isReady check needs a home. Today observeState holds it and the comment on renderState says it is only called for ready states. I move the check to the top of renderState as an early return. The alternative is to leave the condition inside the lambda at the binding, but then renderState still depends on its caller to behave. With the guard inside, the rule and its comment sit with the code they protect.

Once the retry wiring is two short statements, a separate function for it no longer earns its place. I put it at the start of bindStreams, so every subscription in these parts is made in one function. Position matters here: onViewCreated currently calls observeOutput immediately before bindStreams, and bindStreams ends with dispatchInitialCommands. Binding the retry first therefore keeps the same subscription order, and the remark that bindStreams goes last because it sends the initial commands remains true. When errorComponent is null, neither form subscribes to anything.

Take a list showing ten rows and a removal of sku "A1". Today removeProduct clears the items, resets the scroll listener, notifies the adapter and sends RemoveProduct("A1"). Afterwards the same steps run in the same order through the shared helper; the only difference is that the command object is built just before the clearing instead of just after it, which nothing here can notice. A retry on the same list clears it and sends Home, both before and after.

Now take a state whose isReady is false. Today the consumer from observeState skips it and renderState never runs. Afterwards renderState is entered and returns on its first statement, before it touches the empty view, the recycler or the isEmpty flag, so the screen is left as it was. A ready state passes the guard and is drawn by the same body as before. In the same way, a connection event other than TryAgain is stopped by ofType just as the filter stops it now.

Nothing outside the class should have to change. The functions and the property I rename or drop are all private. The home screen constructs the fragment with no arguments and the injection setup registers it by class, and neither depends on these internals. The view command handling keeps its three branches as they are and only stops being wrapped in a consumer factory, so opening product detail, opening navigation and setting up the toolbar work as they do now.

Since this is a refactor, tests should pin the behaviour that could slip. I would check that creating the view sends ScreenLoad, ScreenView and Home in that order and once each. I would check that a retry and a pull to refresh each empty the adapter before Home goes out, and that a removal empties it before RemoveProduct with the right sku. One more case should send a state that is not ready after a ready one and confirm that rows and visibility do not move. Any such test belongs at the fragment level, with a fake presenter recording the commands it receives.

@@ -21,6 +21,9 @@
 import com.brasanor.component.error.ErrorComponent
 import com.brasanor.component.toolbar.MlToolbarView
 import com.brasanor.theme.model.Theme
+import com.badoo.mvicore.binder.Binder
+import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mz.base.BaseFragment
 import mz.dimension.DimensionAssigner
@@ -94,16 +97,12 @@
   private var actionSheet: ActionSheet? = null
 
   // Output to Presenter
-  private val commands = io.reactivex.subjects.PublishSubject.create<WishListCommand>()
+  private val commands = PublishSubject.create<WishListCommand>()
 
   /**
    * Holds every subscription made here so onDestroyView can drop them all at once.
    */
-  private val disposables = com.badoo.mvicore.binder.Binder()
-  /**
-   * Sends Home; used both for the first load and for every reload.
-   */
-  private val emptyAction = { commands.onNext(WishListCommand.Home) }
+  private val disposables = Binder()
 
   override val layoutId = R.layout.fragment_wishlist
 
@@ -120,7 +119,6 @@
     setupRecycler()
     setupHomeButton()
 
-    observeOutput()
     // Last, because it also sends the initial commands once every subscriber is in place.
     bindStreams()
   }
@@ -138,9 +136,11 @@
   }
 
   /**
-   * Only called for states whose isReady is true, via observeState.
+   * States without isReady are dropped and leave the screen unchanged.
    */
   private fun renderState(state: WishlistState) {
+    if (!state.isReady) return
+
     view?.let {
       it.findViewById<LinearLayout?>(R.id.empty_wishlist)?.setVisibilityIf { state.isEmpty }
     }
@@ -163,8 +163,7 @@
   private fun dispatchInitialCommands() {
     commands.onNext(WishListCommand.ScreenLoad)
     commands.onNext(WishListCommand.ScreenView)
-    // Order is ScreenLoad, ScreenView, then Home.
-    emptyAction()
+    commands.onNext(WishListCommand.Home)
   }
 
   private fun buildToolbarOptions(addFavoriteOptions: Boolean) =
@@ -182,11 +181,17 @@
   }
 
   // Directions functions
-  private fun removeProduct(sku: String) {
-    // The list is cleared first so the items the presenter sends next are not appended after stale
-    // rows.
+  private fun removeProduct(sku: String) = clearListAndSend(WishListCommand.RemoveProduct(sku))
+
+  private fun reloadWishlist() = clearListAndSend(WishListCommand.Home)
+
+  /**
+   * The list is cleared first so the items the presenter sends next are not appended after stale
+   * rows.
+   */
+  private fun clearListAndSend(command: WishListCommand) {
     resetList()
-    commands.onNext(WishListCommand.RemoveProduct(sku))
+    commands.onNext(command)
   }
 
   private fun resetList() {
@@ -194,11 +199,6 @@
     // The scroll listener's state is reset together with the items it pages over.
     scrollListener.resetState()
     adapter.notifyDataSetChanged()
-  }
-
-  private fun reloadWishlist() {
-    resetList()
-    emptyAction()
   }
 
   private fun appendItems(data: List<WishlistItem>) {
@@ -298,13 +298,19 @@
 
   // Streams binding
   private fun bindStreams() {
+    errorComponent?.let {
+      // Only TryAgain events get through, and each one reloads the list.
+      val retries = it.output.ofType(ConnectionEvent.TryAgain::class.java)
+      disposables.bind(retries to Consumer<ConnectionEvent.TryAgain> { reloadWishlist() })
+    }
+
     // Every command goes both to the presenter and to input analytics.
     disposables.bind(commands to presenter)
     disposables.bind(commands to inputAnalytics)
 
-    disposables.bind(presenter to observeState())
+    disposables.bind(presenter to Consumer<WishlistState> { renderState(it) })
     // View commands are handled on screen and also passed to output analytics.
-    disposables.bind(presenter.viewCommands() to observeCommands())
+    disposables.bind(presenter.viewCommands() to Consumer<ViewCommand> { handleViewCommand(it) })
     disposables.bind(presenter.viewCommands() to outputAnalytics)
 
     dispatchInitialCommands()
@@ -323,22 +329,11 @@
   }
 
   // Outputs
-  private fun observeOutput() {
-    errorComponent?.let {
-      // Only TryAgain events pass the filter, so the cast cannot fail; each one reloads the list.
-      disposables.bind(
-        it.output
-          .filter { evt -> evt is ConnectionEvent.TryAgain }
-          .map { evt -> evt as ConnectionEvent.TryAgain } to io.reactivex.functions.Consumer<ConnectionEvent.TryAgain> { reloadWishlist() }
-      )
-    }
-  }
-
   /**
    * Opens product detail for a sku, opens the router's navigation destination, or configures the
    * toolbar.
    */
-  private fun observeCommands() = io.reactivex.functions.Consumer<ViewCommand> { command ->
+  private fun handleViewCommand(command: ViewCommand) {
     when (command) {
       is ViewCommand.OpenProductDetail -> startActivity(
         productDetailIntent.createIntent(requireContext(), command.sku)
@@ -347,13 +342,4 @@
       is ViewCommand.SetupToolbar -> setupToolbar(command.showFavoriteOptions)
     }
   }
-
-  /**
-   * States without isReady are dropped and leave the screen unchanged.
-   */
-  private fun observeState() = io.reactivex.functions.Consumer<WishlistState> { state ->
-    if (state.isReady) {
-      renderState(state)
-    }
-  }
 }
